The buffered sink gives callers only two ways to push bytes onward. Write calls hand over whatever amount the buffer reports as complete and can leave a tail behind. flush hands over everything but also forces the downstream sink to flush. A caller who has finished a message and wants all of it passed on, without paying for a flush down the chain, has no way to do that. Please add a public way to write every buffered byte to the underlying sink without flushing it. It must fail the same way as the other operations after close.

Today the sink moves bytes downstream at three points. emitCompleteSegments runs after every write method. It asks buffer.o() for a byte count and calls sink.write only when that count is positive. flush takes buffer.size, writes that many bytes if there are any, and then calls sink.flush(). close also writes buffer.size and then closes the sink. So the only route that drains the whole buffer while the sink stays open is flush, and flush always goes on to flush the sink.

That is a real gap for layered streams. Suppose a framing layer writes a short header through writeInt and writeUtf8 and wants the wrapped sink to have those bytes now. Any amount o() does not report stays in our buffer. The comment on write(Buffer, long) says so outright: such bytes stay until a later flush or close. The caller's only choice is flush, which pushes a flush through every sink below. For a socket or file chain that can mean a syscall or a forced write the caller never asked for.

I will add a public emit() method that returns BufferedSink, so it chains like the write methods. It checks closed, takes buffer.size, calls sink.write(buffer, byteCount) when that is positive, and returns this. After close it goes through ColorTransferFunction.throwIllegalStateWithMessage("closed") and returns null, exactly like emitCompleteSegments. It sits right after emitCompleteSegments so the two read side by side. The only difference between them is where the byte count comes from. I do not mark it @Override, because the BufferedSink interface probably has no such method. Adding a concrete public method cannot break any existing implementer or caller.

flush's write step is exactly what emit() now does, so I will have flush call emit() and then this.sink.flush(). I keep flush's own closed check and its existing failure path in front of that call. The behaviour after close then stays word for word: the same message, and no sink call. It also does not depend on whether throwIllegalStateWithMessage returns. While the sink is open, the order is unchanged: sink.write with the full size when positive, then sink.flush(). I considered leaving flush as it is and copying the body. But then the two would need to be kept in step, and the flush comment can simply say it emits and then flushes.

I leave close alone. Its write step has different error handling: it captures the first Throwable, still closes the sink, and rethrows later. Routing it through emit() would add nothing and would blur that logic.

Edge cases. With an empty buffer, emit() must not call the sink at all, just as emitCompleteSegments skips a zero count. When the buffer holds exactly what o() would report, emit() and emitCompleteSegments pass the same count. An exception from sink.write inside emit() propagates to the caller unchanged. The bytes that are still buffered then stay buffered, the same as in flush today. Several comments have to change. The class comment says only flush and close pass the whole buffer size, and emit now does too. The write(Buffer, long) comment should name emit as a way to send the leftover bytes. The flush comment should describe flush as emit plus a sink flush.

A concrete case: a caller writes 100 bytes, and o() reports 0 for them. Today no sink.write happens, and only flush would send them, followed by sink.flush(). With the new method, emit() calls sink.write(buffer, 100) and sink.flush() is never called. A second emit() right after finds buffer.size at 0 and does nothing. With flush after the change, the calls are still sink.write(buffer, 100) and then sink.flush(), the same as now.

Tests should use a recording sink and check several things. emit() after a partial write passes the full size and never calls flush on the sink. emit() on an empty buffer records no call. emit() returns the same instance. emit() after close fails with the "closed" message. flush still records write then flush, in that order.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in front of a Sink. Each write method appends to the owned Buffer and then calls
  * emitCompleteSegments, which passes the byte count reported by buffer.o() to the sink when it is
- * positive. flush and close pass the whole buffer size instead. Once closed is set, every write,
+ * positive. emit, flush and close pass the whole buffer size instead; only flush then flushes the
+ * sink as well. Once closed is set, every write,
  * emit and flush fails through throwIllegalStateWithMessage("closed"), while a repeated close does
  * nothing.
  */
@@ -136,6 +137,25 @@
             Buffer buffer = this.buffer;
             long byteCount = buffer.o();
             // When o() reports 0, the sink is not called at all.
+            if (byteCount > 0) {
+                this.sink.write(buffer, byteCount);
+            }
+            return this;
+        }
+        ColorTransferFunction.throwIllegalStateWithMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes every buffered byte to the sink, including any amount o() does not report and
+     * emitCompleteSegments therefore holds back, but does not flush the sink. Returns this so calls
+     * can be chained.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long byteCount = buffer.size;
+            // As in emitCompleteSegments, an empty buffer leaves the sink untouched.
             if (byteCount > 0) {
                 this.sink.write(buffer, byteCount);
             }
@@ -200,7 +220,7 @@
 
     /**
      * Moves byteCount bytes from the caller's buffer into this one and then emits; any amount o()
-     * does not report stays here until a later flush or close.
+     * does not report stays here until a later emit, flush or close.
      */
     @Override
     public final void write(Buffer buffer, long byteCount) {
@@ -214,19 +234,14 @@
     }
 
     /**
-     * Writes the entire buffer, not just the amount o() reports, and then flushes the sink, so the
-     * sink's flush covers every byte written so far.
+     * Writes the entire buffer through emit, not just the amount o() reports, and then flushes the
+     * sink, so the sink's flush covers every byte written so far.
      */
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long byteCount = buffer.size;
-            Sink sink = this.sink;
-            if (byteCount > 0) {
-                sink.write(buffer, byteCount);
-            }
-            sink.flush();
+            emit();
+            this.sink.flush();
             return;
         }
         ColorTransferFunction.throwIllegalStateWithMessage("closed");
